The rows in the category list change color while the user scrolls. Each time a row is bound it gets a fresh random color, so a category can leave the screen in one color and return in another. Adjacent rows can also land on the same color and run together. A category should keep the color it first gets for as long as the list is open, even if its position changes, and a newly colored row should normally differ from the rows directly above and below it. The logged color should be the one the row actually shows.

The cause is in onBindViewHolder. It passes the result of Category.getRandomElement(Category.ColorList) straight to setBackgroundColor and remembers nothing. RecyclerView binds a row again whenever it reuses a holder for it, so scrolling down and back up is enough to repaint a category. The color therefore carries no information, and the list flickers between looks for no reason the user can see.

The same method calls getRandomElement a second time for the log line. The logged value is an independent draw, and the comment above it admits as much. Anyone reading the log to find out which color a row has can be misled, so the value that is applied and the value that is logged have to come from one variable.

The fix needs memory, and the question is what to key it on. Position is the easy choice, but moArrayList is a mutable list handed in by the caller, so its contents can shift under the adapter. If an entry is inserted at the top, position-keyed colors would all slide by one category. The model's id is a better key because it belongs to the category itself. I use the text of the id, which works whatever type the id property has.

I also considered storing the color on the holder or on the model. The holder is wrong because it is recycled and serves many categories in turn, which is how the present problem arises. The model would work, but it would put a display detail into a data class that other code probably shares. A private HashMap in the adapter keeps the decision where the painting happens. Category constructs this adapter with itself and its list, and that constructor call stays valid as it is.

Remembering colors makes another weakness more noticeable. Today two adjacent rows that draw the same color may separate on a later bind, but with fixed colors they would stay merged for as long as the adapter lives. So the first draw for a category should look at its neighbours. I compare it with the colors already known for the positions directly above and below, and draw again on a clash. Looking below as well as above matters because rows can be bound from the bottom up, for example when the user scrolls back after the list has jumped to a later position.

The redraw loop must have a bound. If ColorList held only one color, or only the two colors that the neighbours already use, an unbounded loop would never finish and would hang the main thread. I cap it at 20 draws and accept the last one. With three equally likely colors and two differently colored neighbours, each draw clashes with probability 2/3, so 20 clashes in a row happen about 3 times in 10,000. That is why the rule is "normally differs" and not a guarantee. Picking from a filtered copy of ColorList would be exact, but it would tie the adapter to the type of that list, whereas getRandomElement is already the way the adapter gets a color.

As an example, take category A at position 0 and category B at position 1, and suppose the successive draws are red, blue, red, green. Under the present lines, binding A paints it red and logs blue, and then binding B paints it red and logs green. The two rows look like one block, and neither log entry matches its row. Under the new lines, A is painted red and logs red. B first draws blue, which differs from red, so B is painted blue and logs blue.

Now let A scroll away and come back while the next draw would be red and the one after it green. The present code consumes both draws, so A's color depends on chance again. The new code finds A in the map, paints it with its stored color and draws nothing. If B had drawn red at first, the loop would have seen that red equals the color above and drawn again until it got something else or reached the cap.

A few edges need care. At position 0 there is no row above, and at the last position there is none below, so the neighbour lookup returns null outside the list bounds, and a null never equals a drawn color. Two entries with the same id share one color even when they are adjacent, which is reasonable because they claim to be the same category. If the list is reordered, two categories with equal colors may become neighbours. I leave that alone, because keeping a category's color is the stronger requirement.

Failure behaviour does not change. The draw still happens inside the try block of onBindViewHolder, so an exception from getRandomElement is still caught and printed. The color is stored only after the loop ends, so a failed draw leaves no entry and the next bind tries again. The map holds one small entry per distinct id that has been bound, so I see no need to prune it. A new adapter starts with an empty map, so colors may differ the next time the list is opened.

A test should bind the same position twice and check that the background is the same both times. It should also insert an entry at the front of the list, bind the moved category at its new position and expect its old color. A further case should bind a list in which every draw gives the same color and check that binding returns at all. Because getRandomElement is random, a check that neighbours differ needs a color list with several distinct values, or a controlled source of draws, to be reliable. The comment at the top of the file describes the redraw on every bind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StickerPackModel entries as rows of category names, each row painted a random
- * color from Category.ColorList. The color is drawn again on every bind, so a row can change color
- * when it scrolls back into view. The holder keeps the bound model. Tapping the name opens
+ * color from Category.ColorList. The color is drawn once per category id and kept for the life of
+ * the adapter, so a row looks the same when it scrolls back into view. A first draw that matches
+ * an adjacent row is repeated. The holder keeps the bound model. Tapping the name opens
  * StickerDetailList with the id, category_name and imageURL extras, then sets a custom transition
  * through the Category activity. Exceptions are caught and printed.
  */
@@ -23,11 +24,18 @@
 import com.velmevio.whatsticker.R
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class CategoryNameAdapter(internal var moContext: Context,
                           internal var moArrayList: ArrayList<StickerPackModel>) : RecyclerView.Adapter<CategoryNameAdapter.StCategory_holder>() {
 
     lateinit var mCategoryListModel: StickerPackModel
+
+    /**
+     * Color of each category bound so far, keyed by the text of its id. The key is not the
+     * position, so a category keeps its color when the list changes around it.
+     */
+    private val moRowColors = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StCategory_holder {
         return StCategory_holder(LayoutInflater.from(parent.context)
@@ -40,15 +48,36 @@
             holder.position = position
             holder.lStickerPackModel = mCategoryListModel
             holder.txt_catname.text = mCategoryListModel.category_name
-            // The background color comes from a random draw from Category's color list on each
-            // bind.
-            holder.mIdStickers.setBackgroundColor(Category.getRandomElement(Category.ColorList))
-            // This calls getRandomElement a second time, so the logged value is a separate draw
-            // and may differ from the color just applied.
-            Log.e("TAG", "getRandomElement: " + Category.getRandomElement(Category.ColorList))
+            // The color is drawn on the first bind of a category and reused on every later one.
+            val rowColor = getRowColor(position)
+            holder.mIdStickers.setBackgroundColor(rowColor)
+            Log.e("TAG", "getRandomElement: " + rowColor)
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    /**
+     * Returns the color of the category at the given position. A category without a color gets a
+     * random one, drawn again while it matches the row directly above or below.
+     */
+    private fun getRowColor(position: Int): Int {
+        val knownColor = getKnownColor(position)
+        if (knownColor != null) {
+            return knownColor
+        }
+
+        val colorAbove = getKnownColor(position - 1)
+        val colorBelow = getKnownColor(position + 1)
+        var rowColor: Int = Category.getRandomElement(Category.ColorList)
+        var draws = 1
+        // The limit ends the loop when the color list has nothing else to offer.
+        while ((rowColor == colorAbove || rowColor == colorBelow) && draws < MAX_COLOR_DRAWS) {
+            rowColor = Category.getRandomElement(Category.ColorList)
+            draws++
+        }
+        moRowColors[moArrayList[position].id.toString()] = rowColor
+        return rowColor
     }
 
     inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -96,4 +125,20 @@
         // One row per model in the list, so an empty list shows no rows.
         return moArrayList.size
     }
+
+    /**
+     * Returns the color already given to the category at the given position, or null if it has
+     * none yet or the position is outside the list.
+     */
+    private fun getKnownColor(position: Int): Int? {
+        if (position < 0 || position >= moArrayList.size) {
+            return null
+        }
+        return moRowColors[moArrayList[position].id.toString()]
+    }
+
+    companion object {
+        // Most draws made for one category before a color equal to a neighbour's is accepted.
+        private const val MAX_COLOR_DRAWS = 20
+    }
 }
